Rows that host a real Android view only know a short tap. The touch handling fires the click listener on a quick release and ignores a finger resting on the row, and key handling just forwards keys to the view. That leaves no way to offer a context action when the user holds a row, or holds the centre or enter key on it, even though every other Android list supports this. Holding a row should notify an optional long click listener. If the listener consumes the long click, the release must not also count as a click. Rows without a long click listener must behave exactly as they do now.

Today onTouchEvent forwards every touch to the contained view first, with the y shifted by lastPaintTop. On ACTION_DOWN it stores the down position on screen and touchDownTime. If a clickListener exists and the view did not take the down, it calls setNowTouched(true). On ACTION_MOVE a failed countsAsClick clears touched. On ACTION_UP a touched row whose countsAsClick still holds calls clickListener.onClicked. countsAsClick requires the raw distance from the down point to stay below GuiSettings.CLICK_TOLERANCE and the elapsed time to stay below CLICK_TIME, which the comment gives as 300 ms. There is no notion of holding the row. onKeyDown and onKeyUp return the view's dispatch result and nothing more.

I am adding a row long click that lives entirely in this class. A nested listener interface gets one method that receives the row and returns whether it consumed the long click. There is a public setter and getter, and a protected field, so subclasses can use it as they use clickListener. Callers must name the setter to use the feature, but nothing existing changes name or signature. The threshold comes from ViewConfiguration.getLongPressTimeout(), so the row feels like any other Android view rather than carrying its own number. I expose it as a constant next to the other timing values.

The timing needs a callback that fires while the finger is still down, because no touch event arrives when nothing moves. I post a Runnable on an android.os.Handler with postDelayed when the row takes the down. I remove it on move-out, release, cancel, clean-up and when the listener is set to null. I create the Handler lazily inside onTouchEvent, which runs on the UI thread, so it binds to the right Looper. It also avoids touching the row's construction, which is in the superclass. I considered view.postDelayed instead. The contained view is GONE and sits inside a TranslatingViewGroup, so relying on its attach state for message posting seemed less safe than a Handler of my own.

The Runnable checks that the view is still set, that the row is still touched and that the long click has not been consumed yet. It then calls performRowLongClick. That method hands the row to the listener and records the answer in longClickConsumed. On true it triggers the platform's LONG_PRESS haptic feedback. I send the feedback through rootView rather than view, because rootView is the real, visible view in the hierarchy, and the contained view is GONE by design.

The subtle part is the move handling. With the current rule, any ACTION_MOVE after CLICK_TIME makes countsAsClick false and clears touched. A resting finger practically always produces small moves. With CLICK_TIME at 300 ms and the platform long press timeout typically longer than that, the long click would almost never survive. Take a down at time 0 and a 2 px jitter at 350 ms, with 2 px below CLICK_TOLERANCE. Today countsAsClick is false because 350 is not below 300, and touched drops. Under the new rule, a row with a long click listener checks only the distance, so touched stays. At the long press timeout the check fires and the listener is called. A 40 px move that exceeds the tolerance still ends the touch and drops the pending check in both cases.

To express "distance only", I split the distance part of countsAsClick into its own protected method, withinClickTolerance. countsAsClick then becomes that method combined with the same CLICK_TIME condition, so its result is unchanged for every event. The ACTION_MOVE branch uses withinClickTolerance when a long click listener is set and countsAsClick otherwise. A row without a long click listener therefore loses its pressed look after CLICK_TIME exactly as before.

The down branch now sets touched when either listener exists. This breaks the assumption, stated in the existing comment, that touched implies a clickListener. With only a long click listener, a quick tap would reach clickListener.onClicked on a null listener. So the click condition gains an explicit clickListener != null. It also gains !longClickConsumed, so a consumed long click is not followed by a click. Timing alone would probably prevent that, since the release comes after the long press timeout and so fails the CLICK_TIME condition. I would rather not depend on the relation between two constants, one of which comes from the device. I rewrite the comments on the down branch and the click check to match.

The release and cancel handling now always drops the pending check and resets longClickConsumed. This happens after the click decision, so the flag still does its job on that same ACTION_UP. A fresh down also drops any leftover check and clears the flag before deciding anything. That covers a second touch arriving while an old Runnable is still queued.

For keys, Android marks one repeated key down with FLAG_LONG_PRESS once the key has been held for the long press timeout, and KeyEvent.isLongPress() reports it. In onKeyDown the view still gets the event first, through dispatchKeyEventPreIme and then dispatchKeyEvent. If it handles the event the method returns true as today. Only if it does not, and a long click listener exists, and the key is DPAD_CENTER or ENTER and isLongPress() is set, does the row perform its long click. The method then returns the listener's answer. A fresh press of one of those keys, with repeat count 0, clears the consumed flag first.

In onKeyUp, after the same forwarding, the release of one of those keys after a consumed long click returns true and clears the flag. The list probably treats an unhandled centre key release as a click, so swallowing it should keep the release from acting as a plain press. That still has to be checked in the list. Both javadoc @return lines get extended, because "true if the contained view handled the event" is no longer the whole story.

AndroidViewRowWrapper overrides onKeyDown and first asks super. The test calls onKeyDown on a row with no long click listener and expects the view's result. Both paths return exactly what they return today when no listener is set. The consumed flag starts false and only performRowLongClick sets it, so onKeyUp's extra branch is dead without a listener as well.

doCleanUp drops the pending check and clears the flag before detaching the wrapper. A queued Runnable would still find view null afterwards and do nothing, but removing it is cleaner. The class header comment gets a clause about long clicks, and the onTouchEvent javadoc now mentions long click detection. Three imports are needed: android.os.Handler, android.view.HapticFeedbackConstants and android.view.ViewConfiguration. All of them are platform classes, like the rest of the file's dependencies.

A test should pin down a few things. A row with only a click listener still clears touched on a small move after CLICK_TIME. A row with a long click listener keeps touched through such a move and calls the listener once after the timeout. A consumed long click is followed by no onClicked on release. A long click listener alone never causes a null listener call on a quick tap. A long-press centre key down the view ignores returns the listener's answer, and its key up returns true only when that answer was true. Moving beyond CLICK_TOLERANCE before the timeout must leave the listener uncalled.

@@ -3,8 +3,9 @@
  * view in a TranslatingViewGroup, adds it to a given root ViewGroup and hides it. Layout measures
  * the view at the row's content width, and doPaint draws it onto the row's canvas at the row's
  * top-left corner. Touch events are shifted into the view's coordinates using the top from the
- * last paint, checked for row clicks and passed on, while key and trackball events go straight to
- * the view. Invalidations raised inside the view are sent back to the containing list, and
+ * last paint, checked for row clicks and long clicks and passed on, while key and trackball events
+ * go straight to the view; a long press of the centre or enter key that the view leaves unhandled
+ * is a row long click. Invalidations raised inside the view are sent back to the containing list, and
  * postInvalidate forces a new measure before the next paint.
  */
 package com.valtevo.me.client_modules.android.widgets;
@@ -13,10 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -56,6 +60,33 @@
 	 * first paint.
 	 */
 	private int lastPaintTop;
+
+	/**
+	 * Time in ms the row must be held, with the finger within the click tolerance, before a long
+	 * click fires; the platform's long press timeout.
+	 */
+	public static final int LONG_CLICK_TIME = ViewConfiguration.getLongPressTimeout();
+
+	/** notified when the row is held down long enough; null turns long clicks off */
+	protected OnRowLongClickListener longClickListener;
+
+	/** posts the delayed long click check; created on the first touch down, on the UI thread */
+	private Handler longClickHandler;
+
+	/**
+	 * Set once the long click of the current touch or key press was consumed by the listener; it
+	 * suppresses the click on release.
+	 */
+	private boolean longClickConsumed = false;
+
+	/** Fires the long click if the row is still held when LONG_CLICK_TIME has passed. */
+	private final Runnable longClickCheck = new Runnable() {
+
+		public void run() {
+
+			if (view != null && touched && !longClickConsumed) performRowLongClick();
+		}
+	};
 
 	@Override
   protected int getContentHeight() {
@@ -171,7 +202,73 @@
   }
 
 	/**
-	 * Handles the row's click detection and forwards the event, translated into the contained
+	 * Receives long clicks on a row: a touch the contained view leaves to the row and that stays
+	 * within the click tolerance for LONG_CLICK_TIME, or a long press of the centre or enter key
+	 * that the contained view does not handle.
+	 */
+	public interface OnRowLongClickListener {
+
+		/**
+		 * Called when the row is long clicked.
+		 * 
+		 * @param row
+		 *          the row that was held down
+		 * @return true if the long click was consumed, which suppresses the click on release
+		 */
+		boolean onRowLongClicked(AViewContainerRow row);
+	}
+
+	/**
+	 * Sets the listener for long clicks on this row; null turns long clicks off and drops a pending
+	 * one.
+	 * 
+	 * @param listener
+	 *          the listener to notify, or null
+	 */
+	public void setOnRowLongClickListener(OnRowLongClickListener listener) {
+
+		longClickListener = listener;
+		if (listener == null) cancelLongClickCheck();
+	}
+
+	/** @return the listener for long clicks on this row, or null if there is none */
+	public OnRowLongClickListener getOnRowLongClickListener() {
+
+		return longClickListener;
+	}
+
+	/**
+	 * Hands a long click to the listener and, if the listener consumed it, gives the platform's long
+	 * press haptic feedback through the root view.
+	 * 
+	 * @return true if the listener consumed the long click, false if it did not or there is none
+	 */
+	protected boolean performRowLongClick() {
+
+		if (longClickListener == null) return false;
+		longClickConsumed = longClickListener.onRowLongClicked(this);
+		if (longClickConsumed && rootView != null) {
+			rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return longClickConsumed;
+	}
+
+	/** Drops a long click check that is still waiting for LONG_CLICK_TIME to pass. */
+	private void cancelLongClickCheck() {
+
+		if (longClickHandler != null) longClickHandler.removeCallbacks(longClickCheck);
+	}
+
+	/**
+	 * @return true for the keys whose long press counts as a long click on the row
+	 */
+	private static boolean isLongClickKey(int keyCode) {
+
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Handles the row's click and long click detection and forwards the event, translated into the contained
 	 * view's coordinates, to the contained view.
 	 * 
 	 * @param event
@@ -209,30 +306,46 @@
 				downRawY = event.getRawY();
 
         touchDownTime = System.currentTimeMillis();
-
-        if (clickListener != null && !ret) {
-
-          // Within this method, touched is set only when a click listener exists and the view
-          // left the touch down to the row, which the onClicked call below relies on.
+        // A new touch starts its own long click; a check left from an earlier touch is dropped.
+        longClickConsumed = false;
+        cancelLongClickCheck();
+
+        if ((clickListener != null || longClickListener != null) && !ret) {
+
+          // Within this method, touched is set only when a click or long click listener exists and
+          // the view left the touch down to the row; the onClicked call below also checks that a
+          // click listener exists, since a long click listener alone sets touched too.
           setNowTouched(true);
+          if (longClickListener != null) {
+            if (longClickHandler == null) longClickHandler = new Handler();
+            longClickHandler.postDelayed(longClickCheck, LONG_CLICK_TIME);
+          }
         }
 			}
       // Moved around? Clicking is impossible...
 			if (action == MotionEvent.ACTION_MOVE) {
 
-        if (!countsAsClick(event)) {
+        // With a long click listener only the distance counts, since a finger held past CLICK_TIME
+        // still jitters; without one a move after CLICK_TIME ends the touch as before.
+        if (longClickListener != null ? !withinClickTolerance(event) : !countsAsClick(event)) {
 
           setNowTouched(false);
+          cancelLongClickCheck();
         }
 			}
 			// The click is checked before touched is reset below; in the other order no click
-			// would ever fire.
-			if (touched && action == MotionEvent.ACTION_UP && countsAsClick(event)) {
+			// would ever fire. A long click the listener consumed takes the place of the click.
+			if (touched && action == MotionEvent.ACTION_UP && countsAsClick(event) && clickListener != null
+					&& !longClickConsumed) {
 
 				clickListener.onClicked(this);
 			}
 			
-			// Button released?
+			// Button released? The pending long click check and its consumed flag go with it.
+			if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+				cancelLongClickCheck();
+				longClickConsumed = false;
+			}
 			if (touched && (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)) {
 
 				setNowTouched(false);
@@ -248,8 +361,20 @@
 
     // A click needs the finger within CLICK_TOLERANCE px of the down point on screen and a release
     // under 300 ms.
-    return PointF.length(event.getRawX() - downRawX, event.getRawY() - downRawY) < GuiSettings.CLICK_TOLERANCE
-        && System.currentTimeMillis() - touchDownTime < CLICK_TIME;
+    return withinClickTolerance(event) && System.currentTimeMillis() - touchDownTime < CLICK_TIME;
+  }
+
+  /**
+   * Tells whether the finger is still within CLICK_TOLERANCE px of the touch down point on screen,
+   * however long the touch has lasted; a long click needs only this.
+   * 
+   * @param event
+   *          The motion event.
+   * @return true if the finger has not moved beyond the click tolerance
+   */
+  protected boolean withinClickTolerance(MotionEvent event) {
+
+    return PointF.length(event.getRawX() - downRawX, event.getRawY() - downRawY) < GuiSettings.CLICK_TOLERANCE;
   }
 
 	/**
@@ -257,15 +382,24 @@
 	 * 
 	 * @param keyCode  the value in event.getKeyCode().
 	 * @param event  Description of the key event.
-	 * @return true if the contained view handled the event.
+	 * @return true if the contained view handled the event, or the key's long press was consumed as
+	 *         a long click on the row.
 	 */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// A fresh press of a long click key starts without a consumed long click.
+		if (isLongClickKey(keyCode) && event.getRepeatCount() == 0) longClickConsumed = false;
 		// Key down and key up both go through dispatchKeyEventPreIme and then, unless that took the
 		// key, the view's normal key handling; a content view must be set, since there is no null
 		// check.
-		return view.dispatchKeyEventPreIme(event) || view.dispatchKeyEvent(event);
+		if (view.dispatchKeyEventPreIme(event) || view.dispatchKeyEvent(event)) return true;
+		// A long press of the centre or enter key that the view leaves unhandled is the row's long
+		// click; the system marks that one repeated key down.
+		if (longClickListener != null && isLongClickKey(keyCode) && event.isLongPress()) {
+			return performRowLongClick();
+		}
+		return false;
 	}	
 	
 	/**
@@ -273,12 +407,20 @@
 	 * 
 	 * @param keyCode  the value in event.getKeyCode().
 	 * @param event  Description of the key event.
-	 * @return true if the contained view handled the event.
+	 * @return true if the contained view handled the event, or the key's long press was consumed as
+	 *         a long click on the row, whose release is swallowed.
 	 */
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-		return view.dispatchKeyEventPreIme(event) || view.dispatchKeyEvent(event);
+		if (view.dispatchKeyEventPreIme(event) || view.dispatchKeyEvent(event)) return true;
+		// The release of a key whose long press was consumed is swallowed, so that it does not also
+		// act as a plain press.
+		if (longClickConsumed && isLongClickKey(keyCode)) {
+			longClickConsumed = false;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -298,7 +440,9 @@
 	protected void doCleanUp() {
 
     // Detaches the wrapper; afterwards onTouchEvent returns false, and setContentView is needed
-    // again before painting.
+    // again before painting. A long click still waiting is dropped, since its row is gone.
+    cancelLongClickCheck();
+    longClickConsumed = false;
     rootView.removeView(translatingViewGroup);
     view = null;
     translatingViewGroup = null;
